On the summoner list, two quick taps on select, add or delete run the choice twice, so the second run can also close the home screen or the search that add has just opened. Each opening of the list should act on one choice only.

SummonerScreen receives its three callbacks as direct references to the handlers, so every tap runs a handler in full. The select handler ends with findNavController().navigateUp(), and nothing checks whether an earlier tap has already left this screen. navigateUp pops whatever entry is on top of the back stack at that moment, not this screen in particular. The controller updates its back stack right away, but the fragment's view is probably removed slightly later, because fragment transactions usually run asynchronously. In that gap the list can still take a tap.

Take a back stack of root, home, list and two quick taps on a summoner. Under the present lines the first tap leaves root, home, and the second navigateUp pops home as well, leaving only root. For add, the comment above its handler says that home opens the search at once and that a later navigateUp would close it again. A second tap on add is exactly such a later call. With the new lines the second tap returns early in both cases, so the stack stays at root, home after a select, and the search stays open after an add.

I put the check in one small function, reportOnce, and route all three callbacks through it. One shared flag also covers mixed taps, such as delete followed by select, which a flag per handler would miss. Comparing the current destination with this screen's own would also work, but it needs a destination id that these lines do not use. The handlers keep their order of writing and navigating, which matters because add has to write after the sheet is closed.

The flag is a plain field of the fragment. Opening the list again should create a new fragment instance, so the flag starts as false and the next choice works. If navigateUp finds nothing to go up to, the screen stays and ignores further choices; I accept that, since repeating the call would probably fail the same way. A test should invoke the select callback twice and check that home is still the current entry, do the same for add with the search open, and check that a single tap still delivers its event.

@@ -58,9 +58,9 @@
             setContent {
                 SummonerScreen(
                     viewModel = viewModel,
-                    selectSummonerCallback = ::handleSelectSummonerCallback,
-                    addSummonerCallback = ::handleAddSummonerCallback,
-                    deleteSummonerCallback = ::handleDeleteSummonerCallback
+                    selectSummonerCallback = { summoner -> reportOnce { handleSelectSummonerCallback(summoner) } },
+                    addSummonerCallback = { reportOnce { handleAddSummonerCallback() } },
+                    deleteSummonerCallback = { summoner -> reportOnce { handleDeleteSummonerCallback(summoner) } }
                 )
             }
         }
@@ -77,6 +77,18 @@
             )
         )
         findNavController().navigateUp()
+    }
+
+    /**
+     * True once a choice has been reported. The list can still take a tap until this fragment is
+     * removed, and a second navigateUp would then close whatever screen has become current.
+     */
+    private var choiceReported = false
+
+    private fun reportOnce(report: () -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        report()
     }
 
     // Set once this sheet is closed: the home, still started under the sheet, opens the search at once,
